The cancelable progress dialog can only appear immediately. Screens that use it for work that often finishes in a fraction of a second get a dialog that flashes up and vanishes, which looks like a glitch. Callers need a way to ask for the dialog to appear only if the work is still running after a given delay, and to call it off without it ever appearing. Finishing, dismissing or cancelling before the delay runs out must leave nothing on screen, and nothing may fire later. Showing with no delay must behave exactly as it does today.

Today the class offers two ways in. One is the static factory, which builds the dialog, sets the cancel listener, marks it cancelable and calls show. The other is what the timeline sharing screen does: it constructs the dialog, sets the listener and calls show itself. Either way the window goes up at once. The overridden show wraps super.show in a try that logs and swallows exceptions. The overridden dismiss returns early when isShowing is false and otherwise wraps super.dismiss the same way. Nothing in the class knows about time, so a caller whose work ends in 100 ms still pays for a full show and dismiss cycle, and the user sees a flash.

Callers cannot really fix this themselves. They would each have to keep a Handler and a Runnable, remember whether the show is still pending, and remove the callback on every path that ends the work, including the cancel path. That belongs in the dialog, which already owns the show and dismiss logic and already sits on the UI thread. So I want a delayed show on the dialog: an instance method showDelayed(long delayMillis), plus a static show overload that takes the delay, next to the existing factory.

Inside, I keep a Handler created in a field initializer, a Runnable that simply calls show(), and a boolean showPending. Field initializers run after the Dialog constructor, which already needs a Looper on the calling thread, so creating a Handler there adds no new requirement. showDelayed first drops any earlier pending show. With a delay of zero or less it calls show() straight away. Otherwise it sets showPending and posts the Runnable with postDelayed. A private cancelPendingShow removes the callback and clears the flag, but only when something is pending. isShowPending exposes the flag so a caller can tell "not yet visible" apart from "gone".

The key part is where cancelPendingShow is called. dismiss() must call it before its early return on isShowing. Otherwise a dismiss during the grace period would return without doing anything, and the dialog would pop up after the work is done, which is worse than the flash. Because Dialog.cancel() ends by calling dismiss(), cancelling during the delay also drops the pending show. That path still invokes the cancel listener through the normal Dialog message, as it does for any cancel today. show() also calls cancelPendingShow first, so an explicit show during the delay does not leave a second show queued. When the Runnable fires, it goes through show(), which clears the flag itself, so the Runnable needs no bookkeeping of its own.

I considered other shapes. One is a minimum display time, so that a dialog once shown stays up for some period. That fixes a different symptom and would make dismiss asynchronous, which the cancel button path (notify, then dismiss) does not expect. Another is making the caller pass a Handler, but the dialog already lives on the UI thread and has no reason to take one. A constructor parameter for the delay would force every caller to decide at construction time. The sharing screen constructs the dialog and shows it in separate steps, so the decision belongs at show time.

The old two-argument factory now delegates to the new one with a delay of 0. The int literal widens to long, so the call resolves to the new overload. With delay 0, showDelayed calls show() directly. The result is the same as before: the dialog is created, the listener is set, it is made cancelable and shown synchronously, and the same instance is returned. show() and the constructor keep their signatures, so the sharing screen compiles and behaves as it does today. Nothing is posted for it, and cancelPendingShow does nothing there because showPending is false.

Two examples. With show(ctx, listener), before and after, isShowing() is true right after the call and isShowPending() is false. With show(ctx, listener, 500) and a dismiss() 200 ms later, the new code has showPending true until the dismiss. cancelPendingShow then removes the Runnable. isShowing is still false, so dismiss returns, and the window never appears. Without the dismiss, the Runnable runs at 500 ms, show() clears the flag, and the dialog appears as it would today.

Edge cases. If the activity goes away while a show is pending, the posted show would try to attach a window to a dead token. super.show would throw, and the existing catch in show() logs it instead of crashing. Callers should still dismiss in onDestroy, and with this change that also drops the pending show. Calling showDelayed twice restarts the timer rather than stacking two shows. The cancel button cannot be pressed while the show is pending, since nothing is on screen, so its notify-then-dismiss path is unchanged. The back key cannot reach an unshown dialog either.

Other changes needed: an import of android.os.Handler, and the header comment, which now says dismiss does nothing when the dialog is not showing. That stops being entirely true, since dismiss now also drops a pending show, so the comment needs to describe the delayed show and say that show, dismiss and cancel all call it off.

Tests should cover the following. The no-delay factory shows synchronously and posts nothing. A delayed show is not visible before the delay, with isShowPending true, and becomes visible once the looper advances past it. dismiss() and cancel() during the delay keep it from ever becoming visible, and cancel still calls the listener exactly once. A second showDelayed replaces the first rather than adding to it.

@@ -2,14 +2,17 @@
  * Shows a progress dialog with its own cancel button, styled by changeableMessageDialog. Pressing
  * that button calls the cancel listener directly and then dismisses. The back key cancels through
  * the usual Dialog path, which calls the same listener because setOnCancelListener also keeps a
- * copy. show and dismiss log and swallow exceptions, and dismiss does nothing when the dialog is
- * not showing.
+ * copy. show and dismiss log and swallow exceptions. showDelayed and the show overload that takes a
+ * delay post the show to the dialog's own handler, so quick operations never flash the dialog;
+ * show, dismiss and cancel drop a show that is still pending. Apart from that, dismiss does nothing
+ * when the dialog is not showing.
  */
 package com.linecorp.lineselfie.android.helper;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,14 @@
     static final LogObject LOG = new LogObject("line-selfie");
     private View cancelBtn;
     private DialogInterface.OnCancelListener cancelListener;
+    private final Handler handler = new Handler();
+    private boolean showPending;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
 	public CustomCancenableProgressDialog(Context ctx) {
         super(ctx, R.style.changeableMessageDialog);
@@ -45,11 +56,30 @@
 	}
 	
 	public static CustomCancenableProgressDialog show(Context ctx, DialogInterface.OnCancelListener cancelListener) {
+        return show(ctx, cancelListener, 0);
+	}
+
+	public static CustomCancenableProgressDialog show(Context ctx, DialogInterface.OnCancelListener cancelListener,
+			long delayMillis) {
         CustomCancenableProgressDialog dialog = new CustomCancenableProgressDialog(ctx);
         dialog.setOnCancelListener(cancelListener);
         dialog.setCancelable(true);
-        dialog.show();
-        return dialog;		
+        dialog.showDelayed(delayMillis);
+        return dialog;
+	}
+
+	public void showDelayed(long delayMillis) {
+		cancelPendingShow();
+		if(delayMillis <= 0) {
+			show();
+			return;
+		}
+		showPending = true;
+		handler.postDelayed(pendingShow, delayMillis);
+	}
+
+	public boolean isShowPending() {
+		return showPending;
 	}
 
     @Override
@@ -62,6 +92,7 @@
     
 	@Override
 	public void show() {
+		cancelPendingShow();
 		try {
 			super.show();
 		} catch(Exception e) { 
@@ -71,6 +102,7 @@
 
 	@Override
 	public void dismiss() {
+		cancelPendingShow();
 		if(!CustomCancenableProgressDialog.this.isShowing()) {
 			return;
 		}
@@ -82,6 +114,13 @@
        	}
 	}
 
+	private void cancelPendingShow() {
+		if(showPending) {
+			handler.removeCallbacks(pendingShow);
+			showPending = false;
+		}
+	}
+
 	private void notifyCancelEvent() {
 		if(cancelListener != null) {
 			cancelListener.onCancel(this);
